Everything a storage kind is lives in three different places. The constructor takes the resource, a base capacity and a key strategy. Whether the contents are keyed is a chain of identity checks. Whether the block works at all is a switch that falls back to "works". The battery carries a dummy base capacity of zero that is never read. The class comment still says only chests and tanks are keyed, which is wrong for the chemical tank.

Each kind should state all its traits in its own declaration, so a new kind cannot silently inherit the wrong answer. Every current kind must keep its capacities, keyed-ness and availability exactly as they are.

Today the enum declares each storage block with three constructor arguments: the resource type, a long called basic, and a hash strategy for list keys. Two more facts about a kind are not stored on it at all. keyed() decides them with this == CHEST || this == TANK || this == CHEMICAL_TANK. loaded() decides them with a switch on this that names the chemical tank and the source tank and sends every other kind to a default of true. defaultCapacity has its own exception too: it checks this == BATTERY first and asks EnergyBalance.batteryCapacity, so the battery's basic of 0L is dead data.

The cost is that a kind is only partly described where it is declared. Suppose someone adds a sixth kind. It compiles at once, gets "not keyed" from the identity chain and "loaded" from the switch default, and nothing flags either guess. The class comment shows the drift has already happened. It says chests and tanks keep keyed contents and batteries and source tanks one amount. Yet keyed() also counts CHEMICAL_TANK, and that kind uses Strategies.PLAIN, so from the declaration alone a reader would guess it is a single-amount block.

I want each constant to carry everything about itself: resource, strategy, whether it is keyed, how its capacity grows per tier, and whether it can work. The methods then just read those fields. keyed() returns a boolean field. loaded() asks a BooleanSupplier. defaultCapacity applies a ToLongFunction<RouterTier>. No method needs to know which constant it is running on, and a new kind has to spell out all five traits or it does not compile.

Availability has to be a supplier, not a boolean evaluated when the enum initialises. The current switch reads Chemicals.LOADED and Sources.LOADED each time loaded() is called. Evaluating them eagerly in enum constant arguments would tie StorageKind's initialisation to those classes and could change when they are read. With a lambda such as () -> Chemicals.LOADED the read still happens on each call, just as it does now. Kinds that always work get () -> true.

For capacity, the common rule is plain in the present code: basic at the first tier, shifted left by 3 * tier.ordinal() after that, and 0 for RouterTier.ULTIMATE. Four of the five kinds follow it. I keep it as one private static factory, eightfold(long basic), which returns a ToLongFunction doing exactly that ternary. Those four constants pass eightfold(65_536L), eightfold(512_000L), eightfold(512_000L) and eightfold(20_000L), the same numbers they pass today. The battery passes tier -> EnergyBalance.batteryCapacity(tier.ordinal()), so its special case moves out of the method and into its own declaration, and the meaningless zero disappears.

I considered a middle path: keep the basic long and the BATTERY check, and only turn keyed and loaded into fields. It is smaller, but it leaves the one exception still hard-coded in a method body, which is the very pattern I am removing. I also considered putting abstract methods on constant bodies. That would split each kind across several anonymous bodies and make the declarations much longer than one line apiece. Constructor data keeps the table readable.

Here is one case worked through. CHEST at the tier with ordinal 1: today the non-battery, non-ULTIMATE path returns 65_536L << 3, which is 524_288. Under the new lines eightfold(65_536L) checks tier == RouterTier.ULTIMATE, finds it false, and returns 65_536L << (3 * 1), the same 524_288. SOURCE_TANK at ULTIMATE returns 0L today, because the ULTIMATE check runs before the shift. The new lambda hits the same check and returns 0L. BATTERY at any tier still returns EnergyBalance.batteryCapacity(tier.ordinal()). The only difference is that the int-or-long result now passes through applyAsLong, which widens it the same way the old return did.

Behaviour seen by callers has to stay identical, and it matters here. Config builds its per-tier ranges from defaultCapacity and compares stored values against it when replacing old defaults. The resonator balance game test checks defaultCapacity against the config for every kind and tier. If any number changed, saved configs would be rewritten or the test would fail. The tier-upgrade game test skips kinds whose loaded() is false, so CHEMICAL_TANK and SOURCE_TANK must still report the mod flags and the rest must report true. The public fields resource and strategy keep their names and types. The storage list menu still casts strategy to Hash.Strategy<Object>, and the editor code still reads resource.

The constructor order changes from (resource, basic, strategy) to (resource, strategy, keyed, capacity, available). It is an enum constructor, implicitly private, so no one outside can call it and the change is free. Referencing the static method eightfold from constant arguments is legal. The illegal forward-reference rule covers static fields, not methods. Strategies.ITEMS and the other strategies are already used there in the same way.

Comments need mending wherever they become false. The class comment should say that chests, tanks and chemical tanks are keyed, and that each constant declares its traits. The defaultCapacity comment should say the capacity is whatever the kind declares: usually eightfold per tier and unlimited at the last, with the battery following the resonator balance. I leave the loaded() and keyed() doc lines alone because they still describe the results correctly. The new fields get short comments of their own.

A test should pin down the whole matrix, not just spot values. For every kind and every RouterTier, defaultCapacity should equal the old formula: the battery value for BATTERY, 0 at ULTIMATE, and the basic shifted by three times the ordinal elsewhere. keyed() should be true for exactly CHEST, TANK and CHEMICAL_TANK, and loaded() should be true for every kind other than the two mod-dependent ones whenever those mods' flags are true. The existing game tests already cover most of the capacity side through the config comparison.

Two imports are needed, java.util.function.BooleanSupplier and java.util.function.ToLongFunction, placed with the other java.util imports. Nothing else in the file moves. byName, getSerializedName and the Strategies class stay as they are, since they already describe each kind without special cases.

@@ -10,56 +10,73 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * The five storage blocks. Each holds one resource; chests and tanks keep keyed contents (one
- * entry per variant, compared by {@link #strategy}), batteries and source tanks one amount.
+ * The five storage blocks. Each holds one resource; chests, tanks and chemical tanks keep keyed
+ * contents (one entry per variant, compared by {@link #strategy}), batteries and source tanks one
+ * amount. Every constant declares all its traits: resource, key strategy, whether it is keyed, its
+ * capacity per tier and whether it can work.
  */
 public enum StorageKind implements StringRepresentable {
-    CHEST(ResourceType.ITEM, 65_536L, Strategies.ITEMS),
-    TANK(ResourceType.FLUID, 512_000L, Strategies.FLUIDS),
-    BATTERY(ResourceType.ENERGY, 0L, Strategies.PLAIN),
-    CHEMICAL_TANK(ResourceType.CHEMICAL, 512_000L, Strategies.PLAIN),
-    SOURCE_TANK(ResourceType.SOURCE, 20_000L, Strategies.PLAIN);
+    CHEST(ResourceType.ITEM, Strategies.ITEMS, true, eightfold(65_536L), () -> true),
+    TANK(ResourceType.FLUID, Strategies.FLUIDS, true, eightfold(512_000L), () -> true),
+    BATTERY(ResourceType.ENERGY, Strategies.PLAIN, false,
+            tier -> EnergyBalance.batteryCapacity(tier.ordinal()), () -> true),
+    CHEMICAL_TANK(ResourceType.CHEMICAL, Strategies.PLAIN, true, eightfold(512_000L),
+            () -> Chemicals.LOADED),
+    SOURCE_TANK(ResourceType.SOURCE, Strategies.PLAIN, false, eightfold(20_000L),
+            () -> Sources.LOADED);
 
     /** The resource the block stores. */
     public final ResourceType resource;
     /** Equality of two list keys of this kind (item and components, fluid and components, or plain). */
     public final Hash.Strategy<?> strategy;
-    private final long basic;
+    /** Whether the contents are keyed (a list screen) rather than one amount. */
+    private final boolean keyed;
+    /** The default capacity of each tier. */
+    private final ToLongFunction<RouterTier> capacity;
+    /** Whether the block can work, read on each call. */
+    private final BooleanSupplier available;
 
-    StorageKind(ResourceType resource, long basic, Hash.Strategy<?> strategy) {
+    StorageKind(ResourceType resource, Hash.Strategy<?> strategy, boolean keyed,
+            ToLongFunction<RouterTier> capacity, BooleanSupplier available) {
         this.resource = resource;
-        this.basic = basic;
         this.strategy = strategy;
+        this.keyed = keyed;
+        this.capacity = capacity;
+        this.available = available;
     }
 
     /**
-     * The default capacity of a tier: eight times the tier below, unlimited (0) at the last tier;
-     * the battery follows the resonator balance.
+     * The default capacity of a tier, as the kind declares it: most kinds grow eight times per tier
+     * and are unlimited (0) at the last tier; the battery follows the resonator balance.
      */
     public long defaultCapacity(RouterTier tier) {
-        if (this == BATTERY) return EnergyBalance.batteryCapacity(tier.ordinal());
-        if (tier == RouterTier.ULTIMATE) return 0L;
-        return basic << (3 * tier.ordinal());
+        return capacity.applyAsLong(tier);
+    }
+
+    /**
+     * The usual tier scale: {@code basic} at the first tier, eight times the tier below after it,
+     * unlimited (0) at the last tier.
+     */
+    private static ToLongFunction<RouterTier> eightfold(long basic) {
+        return tier -> tier == RouterTier.ULTIMATE ? 0L : basic << (3 * tier.ordinal());
     }
 
     /** Whether the block can work: the chemical tank needs Mekanism, the source tank Ars Nouveau. */
     public boolean loaded() {
-        return switch (this) {
-            case CHEMICAL_TANK -> Chemicals.LOADED;
-            case SOURCE_TANK -> Sources.LOADED;
-            default -> true;
-        };
+        return available.getAsBoolean();
     }
 
     /** Whether the contents are keyed (a list screen) rather than one amount. */
     public boolean keyed() {
-        return this == CHEST || this == TANK || this == CHEMICAL_TANK;
+        return keyed;
     }
 
     @Override
